The null-key filtering map hides the delegate's null-key entry from its reads, but put, putAll, remove and clear all act on that entry. Merging in another map that has a null key silently replaces the hidden value, remove(null) drops it, and clear wipes it, although the view reports no such entry. Let whoever creates a view choose to have these four operations follow the same rule as the reads: null keys are ignored and the delegate's null-key entry is left untouched. Views created as they are today must keep writing straight through.

The map is a view that pretends a null-key entry is not there. The class comment says so for containsKey, get, size, isEmpty and hashing, and then says that writes go straight to the delegate. That second half is literal in the code: put, putAll, remove and clear each hand their arguments to the delegate's method of the same name, with no look at the key.

The trouble is that the holder of the view can damage something the view says does not exist. Take a delegate holding {null=a, k=b} and call putAll with {null=x, m=y}. Today the delegate becomes {null=x, k=b, m=y}: the value a is gone, and the reads the class comment lists give no hint of it. The same delegate loses a through remove(null), which also returns a, a value that the view's containsValue claims not to have. And clear leaves {}, so an entry the caller never knew about disappears with the rest.

Write-through is not simply a mistake, though. The comments describe it on purpose, and some code probably relies on being able to store or drop the null-key entry through the view. So I don't want to change what an existing view does. The choice belongs to whoever wraps the delegate, because that is the one who knows whether the null-key entry matters. That points to a setting fixed at construction: a second constructor taking a boolean, filterWrites, with the one-argument constructor passing false. A setter would let the rule change under a view already handed out, and a separate class would repeat all the read methods for the sake of four writes.

With the flag set, put with a null key has to do something other than store. I considered throwing a NullPointerException, which the Map contract allows for maps that refuse null keys. But the view's stance is that a null key is absent, not that it is illegal, and a putAll that failed because the source carries a null-key entry would defeat the main use. Ignoring the pair and returning null is the quieter match. The cost is that a value can be dropped without a signal, so the constructor comment has to say it plainly.

For putAll I go through the source's entries and call this view's own put for each one, so the rule for null keys sits in one place. With the example above, the flag set gives {null=a, k=b, m=y}: m arrives, and a stays. Copying the source first and removing its null key would also work, but it costs a whole extra map for nothing. With the flag unset, the delegate's own putAll is still called once, which matters if the delegate does bulk inserts in a special way.

remove only needs a test on the key. In the filtered mode remove(null) returns null and touches nothing, so {null=a, k=b} stays as it is, while remove("k") still reaches the delegate and returns b. The result then agrees with what the reads say: there was no mapping to remove.

clear is the one that is easy to forget, since it takes no key. In the filtered mode it should remove what the view shows and nothing more, so {null=a, k=b} becomes {null=a}. I walk the delegate's key set and remove each non-null key through the iterator, which is the safe way to delete while iterating. Reading the null-key value, clearing and putting it back would be shorter, but it would briefly lose the entry and could move it in an ordered delegate. A delegate whose key iterator cannot remove will throw once a non-null key is met, which is a fair answer for a map that cannot be cleared piecemeal.

The comments need care. The class comment states without condition that writes go straight to the delegate, and the one in put says there is no null check. Both become true only for the default mode, so both have to say so. The field needs a short note too, since its name alone doesn't tell that clear is included.

One limit should be clear. The setting covers the four mutating methods of the map itself. Removal through the collections that the map hands out is a separate path, and whether any of those can reach the null-key entry still has to be checked. I don't want to promise more than put, putAll, remove and clear in the constructor comment.

Tests should run the same steps on both modes over a delegate of {null=a, k=b}. In the default mode, put(null, x) returns a and stores x, remove(null) removes the entry, and clear leaves the delegate empty. In the filtered mode, put(null, x) and remove(null) return null and leave a in place, putAll with a mixed source adds only the non-null keys, and clear leaves exactly the null-key entry. A last case should clear a filtered view over a delegate with no null key and find it empty.

@@ -1,8 +1,10 @@
 /*
  * Map view over a delegate that hides any null-key entry from containsKey, get, size, isEmpty and
- * hashing, while writes go straight to the delegate. entrySet and keySet are delegate views passed
- * through NullKeyFilter, and containsValue and hashCode work on that filtered entry set. A null
- * key stored through put therefore stays in the delegate but is not counted by size.
+ * hashing, while by default writes go straight to the delegate. entrySet and keySet are delegate
+ * views passed through NullKeyFilter, and containsValue and hashCode work on that filtered entry
+ * set. By default a null key stored through put therefore stays in the delegate but is not counted
+ * by size. A view created with filterWrites set ignores null keys in put, putAll and remove, and
+ * its clear keeps the delegate's null-key entry.
  */
 package unnamed;
 
@@ -15,13 +17,38 @@
 public final class NullKeyFilteredMap implements Map {
     public final Map delegate;
 
+    // When set, put, putAll, remove and clear leave the delegate's null-key entry alone.
+    private final boolean filterWrites;
+
     public NullKeyFilteredMap(final Map delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a view that can apply the null-key rule to writes as well as to reads.
+     *
+     * @param delegate the map to wrap
+     * @param filterWrites if true, put, putAll and remove silently ignore null keys and clear
+     *     removes only entries with a non-null key; if false, all four go straight to the delegate
+     */
+    public NullKeyFilteredMap(final Map delegate, final boolean filterWrites) {
         this.delegate = delegate;
+        this.filterWrites = filterWrites;
     }
 
     @Override // java.util.Map
     public void clear() {
-        this.delegate.clear();
+        if (!this.filterWrites) {
+            this.delegate.clear();
+            return;
+        }
+        // Removes key by key, so that a null-key entry in the delegate survives.
+        Iterator iterator = this.delegate.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -103,18 +130,32 @@
 
     @Override // java.util.Map
     public Object put(final Object key, final Object value) {
-        // No null check: a null key stored here lands in the delegate but stays hidden from the
-        // reads above.
+        // With filterWrites a null key is dropped and reported as having had no value. Otherwise it
+        // lands in the delegate but stays hidden from the reads above.
+        if (key == null && this.filterWrites) {
+            return null;
+        }
         return this.delegate.put(key, value);
     }
 
     @Override // java.util.Map
     public void putAll(final Map from) {
-        this.delegate.putAll(from);
+        if (!this.filterWrites) {
+            this.delegate.putAll(from);
+            return;
+        }
+        // Goes through put, which drops the null key.
+        for (Object element : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.Map
     public Object remove(final Object key) {
+        if (key == null && this.filterWrites) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
